The basic enemy plane is meant to jolt backwards each time it fires a pair of shots and then settle back into place. Right now nothing of this shows on screen, because the recoil offset is worked out but the sprite is always drawn at its plain position. Behind that, the easing back only happens when the player is in one narrow range of directions. In every other direction the offset snaps to zero straight away. The kick should be drawn, push out and ease back the same way in every direction, and keep one line for the whole kick.

Today `upDate` re-aims `angle` at the player on every update. When a volley goes out, the firing block sets `fire = true`. From then on, the `if(fire)` block moves `lengthX` and `lengthY` in two phases. In phase 0 it subtracts `10*cos` from `lengthX` and adds `10*sin` to `lengthY`, both taken from the current `angle`. It keeps doing this until `T3Math.getLength` of the offset reaches 20. In phase 1 it adds `5*cos` to `lengthX` and subtracts `5*sin` from `lengthY`. It stops and zeroes both as soon as `lengthX>=0||lengthY>=0`.

The first problem is simple: `paint` calls `g.drawImagef(im, x, y, ...)` and never uses `lengthX` or `lengthY`. The whole recoil machine runs but has no visible effect.

The second problem is the stop test in phase 1. It checks the sign of each offset, but the offsets only start out negative when `cos(angle)` is positive and `sin(angle)` is negative. That means `angle` must lie strictly between -90 and 0. Take `angle` 0. Phase 0 gives `lengthX` -10, then -20, while `lengthY` stays 0. At 20 the state flips. On the first phase-1 update `lengthY` is still 0, so `lengthY>=0` holds and both offsets snap to 0. The four-step ease back never happens.

Take `angle` 90. `lengthX` stays a tiny negative number and `lengthY` goes 10, then 20. On the first phase-1 update `lengthY` is 15, which is not below zero, so it snaps as well. Only the one quadrant gets the intended 20, 15, 10, 5, 0 sequence.

The third problem comes from re-aiming every update. The push and the return each read whatever `angle` is current. While the enemy zigzags and the player moves, the return runs along a different line from the push. The offset therefore does not trace back along its own path. Even within the good quadrant, the end condition could fire early or late.

I want one kick with a fixed direction and a distance that grows and shrinks. When a volley fires I take the direction once, as `-cos` and `+sin` of `angle`, which is the same sign pattern the current push uses. The kick still goes the way the existing code intends. I store it in new `recoilDirX` and `recoilDirY` fields. A new `recoilDist` scalar goes up by 10 per update until it reaches 20, then down by 5 per update until it reaches 0. The offset is always direction times distance.

Measuring progress with the distance makes the stop test the same in every direction, because the sign of any one axis no longer matters. I put the 20, 10 and 5 into static final constants next to the fields. That way the tuning is named once instead of being buried in two formulas.

The existing code also hints at another route: keep the per-axis updates and switch the stop test to `T3Math.getLength` falling under some threshold. I reject that because it still re-reads `angle` each update. The return would still drift off the push line, and a length threshold on a drifting path is fragile. A scalar along a locked direction is simpler and exact.

I keep `fire`, `fireStatus`, `lengthX` and `lengthY` with their present meanings. `fire` is true while a kick runs, `fireStatus` 0 means pushing and 1 means returning, and `lengthX`/`lengthY` hold the current offset. They are package-level fields and other code in the package could read them. The firing block calls a new `startRecoil(angle)` instead of setting `fire = true`. The old `if(fire)` block becomes a call to `updateRecoil()`, and `resetRecoil()` puts everything back to rest. The constructor sets the three new fields to 0, next to the existing zeroing of `lengthX`.

`paint` then draws at `x+lengthX, y+lengthY`. The offset stays cosmetic: `x` and `y` themselves never change through it. `isHitPlayerBt2` and the hit effect in `hitCheck` still use the logical `x` and `y`, which is what I want. The hitbox should not wobble by up to 20 units every volley. The shots also still spawn from `x±10` and `y+imHeight/2`.

On timing, the old and new paths agree wherever the old one worked. The push takes two updates, and on the update that reaches 20 the state flips and the offset holds 20. The return then gives 15, 10 and 5 on the next three updates. On the fourth it reaches 0 and everything is reset. For `angle` 0 the new sequence of drawn offsets is (-10,0), (-20,0), (-15,0), (-10,0), (-5,0), then (0,0) with `fire` false. For `angle` 90 it is roughly (0,10), (0,20), (0,15), (0,10), (0,5), then rest. This replaces the old 10, 20, snap — and none of it was ever drawn anyway.

One edge case is a new volley arriving while a kick is still running. Volleys come every 30 ticks and a kick lasts six updates, so this cannot happen with the present numbers. Even so, `startRecoil` returns early when `fire` is already true. Re-locking the direction halfway would make the sprite jump sideways. Restarting the distance would cut the return short.

The direction is computed from `T3Math.DegToRad(_angle)` assigned to a double. That works whether `DegToRad` returns float or double, since the existing code already passes its result straight to `Math.cos`. The direction comes from the same `angle` that aims the shots in that update, so the kick lines up with the pair it belongs to.

The header comment currently describes `upDate` as running "the two-phase recoil offset". I rewrite that sentence so it says the kick is locked to the firing direction, eased back, and drawn by `paint`. The comment on the volley counter stays true as it is, since the counter and the 30-tick spacing do not change.

A test should create the enemy and drive `startRecoil` and `updateRecoil` directly for a few angles: 0, -45, 90 and 180. After each update it should check `lengthX`/`lengthY` against direction times 10, 20, 15, 10, 5, and after the sixth update it should check zero with `fire` false and `fireStatus` 0. It should also confirm that a second `startRecoil` during a running kick leaves the direction and distance untouched. Finally, it should confirm that `x` and `y` are not moved by the kick.

@@ -1,8 +1,10 @@
 /*
  * Defines a basic enemy that re-aims at tt.playerX, tt.playerY on every update, descends 300
  * units, then zigzags diagonally within 100 units of its spawn x. While zigzagging it fires a pair
- * of aimed kind-7 shots every 30 ticks. After moving and firing, upDate runs the two-phase recoil
- * offset and adds rewards while hp is at or below zero. hitCheck casts matching player bullets,
+ * of aimed kind-7 shots every 30 ticks. Each volley starts a recoil kick: the sprite is pushed 20
+ * units along the direction fixed at the moment of firing and then eased back to its place, and
+ * paint draws it at that offset while x and y stay put. After moving and firing, upDate steps the
+ * recoil and adds rewards while hp is at or below zero. hitCheck casts matching player bullets,
  * zeroes the hit bullet's hp and subtracts that type's damage, always returning false.
  */
 package com.cymevo.template.game.Npc;
@@ -29,6 +31,16 @@
 	float angle;
 	float lengthY;
 	float lengthX;
+	//后坐力
+	// Direction of the kick, fixed when a volley is fired so that the push and the return run
+	// along the same line even though angle is re-aimed on every update.
+	float recoilDirX;
+	float recoilDirY;
+	// How far along that direction the sprite sits right now, from 0 up to RECOIL_DISTANCE.
+	float recoilDist;
+	static final float RECOIL_DISTANCE=20;
+	static final float RECOIL_PUSH_STEP=10;
+	static final float RECOIL_RETURN_STEP=5;
 public npc7 (float _x,float _y  )
 		
 { 
@@ -55,10 +67,14 @@
 		imWidth=im.getWidth();
 		lengthY=0;
 		lengthX=0;
+		recoilDirX=0;
+		recoilDirY=0;
+		recoilDist=0;
 }
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 0,color);
+		// The recoil offset only moves the drawn sprite; x and y, and so the hitbox, stay put.
+		g.drawImagef(im, x+lengthX, y+lengthY, 0.5f, 0.5f, 1.0f, 1.0f, 0,color);
 
 	}
 
@@ -99,37 +115,13 @@
 	// below it.
 	if((npcBtTime%30)==0)
 	{
-		fire = true;
+		startRecoil(angle);
 	  	tt.npcbtmng.create(7, x+10,y+imHeight/2, angle);
 	  	tt.npcbtmng.create(7, x-10,y+imHeight/2, angle);
 	}
 	}
-		if(fire)
-		{
-			if (fireStatus == 0)
-			{
-				lengthX = (float) (lengthX-10*Math.cos(T3Math.DegToRad(angle)));
-				lengthY = (float) (lengthY-(-10*Math.sin(T3Math.DegToRad(angle))));
-				if(T3Math.getLength((x+lengthX), (y+lengthY),x, y)>=20)
-				{
-					fireStatus = 1;
-				}
-
-			}
-			else if(fireStatus == 1)
-			{
-				lengthX = (float) (lengthX+5*Math.cos(T3Math.DegToRad(angle)));
-				lengthY = (float) (lengthY+(-5*Math.sin(T3Math.DegToRad(angle))));
-				if(lengthX>=0||lengthY>=0)
-				{
-					lengthX=0;
-					lengthY=0;
-					fire = false;
-					fireStatus = 0;
-				}
-			}
-
-		}
+		//后坐力
+		updateRecoil();
 		if(hp<=0&&tt.visible())
 		{
 			// The reward here is 0.01 and 50 before the multipliers, the smallest among these
@@ -144,6 +136,67 @@
 	{
 		
 	}
+	/**
+	 * Starts the recoil kick of a volley fired along _angle. The direction is taken once here,
+	 * pointing the same way as the push has always gone (-cos, +sin of the angle), and kept until
+	 * the sprite is back in place. A volley fired while a kick is still running leaves that kick
+	 * alone, so the sprite never jumps sideways in the middle of a return.
+	 */
+	void startRecoil(float _angle)
+	{
+		if(fire)
+			return;
+		double rad=T3Math.DegToRad(_angle);
+		recoilDirX=(float) (-Math.cos(rad));
+		recoilDirY=(float) (Math.sin(rad));
+		recoilDist=0;
+		fireStatus=0;
+		fire=true;
+	}
+
+	/**
+	 * Steps the kick by one update: RECOIL_PUSH_STEP out per update until RECOIL_DISTANCE from
+	 * x, y, then RECOIL_RETURN_STEP back per update until the sprite is in place again. The
+	 * distance travelled decides each phase, so every direction behaves the same.
+	 */
+	void updateRecoil()
+	{
+		if(!fire)
+			return;
+		if(fireStatus==0) //0 推出
+		{
+			recoilDist+=RECOIL_PUSH_STEP;
+			if(recoilDist>=RECOIL_DISTANCE)
+			{
+				recoilDist=RECOIL_DISTANCE;
+				fireStatus=1;
+			}
+		}
+		else if(fireStatus==1) //1 收回
+		{
+			recoilDist-=RECOIL_RETURN_STEP;
+			if(recoilDist<=0)
+			{
+				resetRecoil();
+				return;
+			}
+		}
+		lengthX=recoilDirX*recoilDist;
+		lengthY=recoilDirY*recoilDist;
+	}
+
+	/**
+	 * Puts the sprite back at x, y and ends the kick.
+	 */
+	void resetRecoil()
+	{
+		recoilDist=0;
+		lengthX=0;
+		lengthY=0;
+		fire=false;
+		fireStatus=0;
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		if(obj.type==tp.PLAYERBT2||obj.type==tp.PLAYERBT1||obj.type==tp.PLAYERBT3) {
